When the plan page cannot be loaded, because the phone is offline, the connection drops or the server answers with an error of the 500 range, the payment screen leaves the user with whatever the WebView puts up. The layout has a retry view, but it is hidden at start and never used. The screen should hide the failed page, offer retry in its place and load the same page again on a tap, or by itself when the user comes back with a network. Without a network it should show the usual internet message. The back key should still work.

The screen is a WebView with a loading view over it. onPageStarted shows center_avi_lay, onPageFinished hides it, and these callbacks say nothing about whether the page arrived. A failed page also finishes, so today the loading view disappears and the WebView's built-in error page stands where the plans should be. The only trace of a better plan is R.id.retry, which onCreate sets to GONE without keeping a reference to it.

This matters more here than on an ordinary page. The match list and the filter view both open this screen, and the user who arrives has decided to look at a plan. A dead page at that point offers nothing to tap, so the user has to leave the screen and open it again.

The link handler already cares about the network: it shows internet_toast when a link is tapped offline. That check covers only links tapped on a page that has loaded. The first load, webView.loadUrl("" + main_link), has no such check, and a connection can also drop between the check and the answer. So I want to react to the failure itself instead of putting another check in front of the load.

For connection failures I override the older onReceivedError, the one with errorCode and failingUrl. The platform calls it for the main page only, because the newer variant forwards to it just for the main frame. A missing image or script therefore does not hide a plan page that is otherwise usable. It also works on old Android versions and matches the String variants of the callbacks that this client already uses.

A server that answers with 503 is not a connection failure, so onReceivedError stays silent for it. onReceivedHttpError covers that case, but it also fires for subresources, so I test isForMainFrame. I limit it to status 500 and above: those errors are often temporary, so a second attempt makes sense. A 404 page will still be there on the next attempt, and the server's own text is more useful to the user. Before Android 6 this callback does not exist, so an error answer keeps showing as it does now.

The state is one nullable field, failed_url. It is null while nothing has failed, and otherwise it holds the page to load again. A separate boolean would only have to be kept in step with it. If the WebView reports no address, main_link takes its place, since that is where the screen begins.

The order of callbacks needs care. After a failure onPageFinished still arrives, so it must not bring the WebView back, and a late onPageStarted must not put the loading view over the retry view. Both therefore look at failed_url. I do not clear the field in onPageStarted, because I do not want to depend on whether that call comes before or after the error. Only a new attempt or the back key clears it.

Take a first load with link https://example.com/plans while the phone is offline. Under the present lines onPageStarted shows the loading view, the load fails, onPageFinished hides the loading view, and the error page remains. Under the new lines onReceivedError sets failed_url to that address, hides the WebView, shows retry and shows internet_toast. onPageFinished then finds failed_url set and leaves the WebView hidden. A tap with the network back clears the field and loads the address again, and the next onPageFinished shows the WebView.

With a 503 for the same address and a working network, the present lines show the server's error body. The new lines show the retry view without a toast, because network_or_toast finds a network. With a 404 failed_url stays null, and the page appears as it does today.

While a new attempt runs, the WebView stays INVISIBLE until a page has finished without failing. Showing it at once would expose the old error page under the loading view. There is one small window left: if the failed page is still finishing when the user taps, its late onPageFinished can show the WebView a moment early. The new page then replaces the content, so I accept that.

Where the retry view lies in the layout has to be taken into account. It may well be a child of center_avi_lay, and then hiding the loading view would hide it too. I take it out of its parent and put it back with addContentView, centred over everything else, so it shows independently of the other views. The alternative is to keep center_avi_lay up during a failure, but its progress indicator would probably go on turning beside the retry text. The label probably comes from the layout, and I leave it alone; that it is not empty still has to be checked.

Retry uses loadUrl and not reload. If the failed page came from a form post, reload would ask about sending the form again, and a WebViewClient declines that by default, so the loading view would never go away. The cost is that such a page is requested without its form data. That is probably rare here, and the back key still leads out.

The back key already goes back in the WebView when canGoBack is true. After a failure it also has to take the retry view away, otherwise the previous page would load behind it. If the very first page failed there is normally no history, and the key falls through to super as before. onResume makes a new attempt when a page has failed and there is a network, which serves the user who goes to the settings to switch on mobile data. It makes one attempt per resume, so a page that keeps failing does not loop. The offline message is now needed in three places, so it moves into network_or_toast; the link handler returns true at once when offline, and its result and text stay the same.

Tests should pin down a few sequences on the client. onReceivedError followed by onPageFinished must leave retry visible and the WebView invisible. A 503 for the main frame must do the same, while a 503 for an image and a 404 for the main frame must change nothing. A tap offline must keep failed_url and show the toast, and a tap online must load exactly the failed address. Back after a failure on the second page must hide retry and show the first page once it has finished.

@@ -6,13 +6,18 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +38,7 @@
  * photos, "3" a plan offered from a profile). Choosing a plan leads the page to the payment
  * gateway (Mat_Utils.Payment_URL_new): Mat_Utils.Payment_dialog offers UPI apps or the gateway's
  * page in Mat_Payment_Second; that screen closes this one (fa) once the payment is through.
+ * A page that does not load gives way to the retry view, which loads the same page again.
  */
 class Mat_Payment_Activity : AppCompatActivity() {
     var main_link: String? = null
@@ -41,6 +47,10 @@
     var order_id = ""
     lateinit var webView: WebView
     lateinit var center_avi_lay: RelativeLayout
+    lateinit var retry: TextView
+
+    /** The page that did not load and is offered again by the retry view; null if none has failed. */
+    var failed_url: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +73,22 @@
             what = extras.getString("what")
         }
         center_avi_lay = findViewById(R.id.center_avi_lay)
-        findViewById<TextView>(R.id.retry).visibility = View.GONE
+        retry = findViewById(R.id.retry)
+        retry.visibility = View.GONE
+        // The retry view is laid over everything else, so that it shows while the page and the
+        // loading view are hidden, whichever view of the layout it came in.
+        (retry.parent as ViewGroup).removeView(retry)
+        addContentView(
+            retry,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retry.setOnClickListener {
+            if (network_or_toast()) load_again()
+        }
         webView = findViewById(R.id.load_pay)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -71,9 +96,8 @@
         Mat_Utils.web_settings(webView, this)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (!Mat_Utils.isNetworkAvailable(this@Mat_Payment_Activity)) {
-                    Toasty.normal(this@Mat_Payment_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                } else if (url!!.startsWith("tel:")) {
+                if (!network_or_toast()) return true
+                if (url!!.startsWith("tel:")) {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 } else if (url.contains("pgRedirect")) {
                     // The chosen plan is paid by a UPI app or on the gateway's page (link), which
@@ -102,15 +126,60 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                center_avi_lay.visibility = View.VISIBLE
+                if (failed_url == null) center_avi_lay.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 center_avi_lay.visibility = View.GONE
+                // A failed page finishes too; the retry view stays in its place then.
+                if (failed_url == null) webView.visibility = View.VISIBLE
+            }
+
+            /** Called for the page itself only, not for its images or scripts. */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                show_failed(failingUrl)
+            }
+
+            /** The server's own trouble (5xx) may pass; any other error page of it is shown as it is. */
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request!!.isForMainFrame && errorResponse!!.statusCode >= 500) {
+                    show_failed("" + request.url)
+                }
             }
         }
         webView.loadUrl("" + main_link)
+    }
+
+    /** Tells whether there is a network; if there is none, the user is told so. */
+    private fun network_or_toast(): Boolean {
+        if (Mat_Utils.isNetworkAvailable(this)) return true
+        Toasty.normal(this, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Puts the retry view in the place of the page (url) that did not load. */
+    private fun show_failed(url: String?) {
+        failed_url = url ?: "" + main_link
+        webView.visibility = View.INVISIBLE
+        center_avi_lay.visibility = View.GONE
+        retry.visibility = View.VISIBLE
+        network_or_toast()
+    }
+
+    /** Takes the retry view away for the next page; the WebView shows again once that has finished. */
+    private fun leave_failed() {
+        failed_url = null
+        retry.visibility = View.GONE
+        center_avi_lay.visibility = View.VISIBLE
+    }
+
+    /** Loads the page that failed once more. */
+    private fun load_again() {
+        val url = failed_url ?: return
+        leave_failed()
+        webView.loadUrl(url)
     }
 
     /** A UPI app's answer (Mat_Utils.Payment_dialog's request 10001) goes on to the page that takes it. */
@@ -125,6 +194,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (failed_url != null) leave_failed()
             webView.goBack()
             return true
         }
@@ -141,6 +211,8 @@
     override fun onResume() {
         super.onResume()
         Mat_Utils.Fire_base_Analatics(FirebaseAnalytics.getInstance(this), "Payment Screen")
+        // The user may have been away to switch the network on.
+        if (failed_url != null && Mat_Utils.isNetworkAvailable(this)) load_again()
     }
 
     companion object {
